The report option list can only get a selection through a tap inside a row. Code that drives the popup has no way to mark an option itself, for example to start with a default reason or to restore a choice after the list is reloaded. It also cannot learn where the chosen option sits in the list, only which model it is. The adapter should let callers mark exactly one option by its position, clearing the others and redrawing the rows, and should report the position of the current selection. What getSelectModel and setNoselect do today must stay the same.

Today the adapter keeps selection entirely in the models' isSelect flags. The only writers of those flags from outside the row views are refresh, which takes the models as given, and setNoselect, which sets every non-null model's flag to false and calls notifyDataSetChanged. getSelectModel walks the list in order and returns the first non-null model whose isSelect is true, or null. Marking an option therefore probably happens only inside the view holder's update, which receives the whole list and the callback. A caller such as the report popup can clear the choice and read it back, but it cannot set one.

The gap matters whenever the popup wants a starting state. After refresh with fresh models from the server, nothing is marked, and the popup's check that getSelectModel is null will block submission until the user taps something. There is no way to pre-mark a sensible default, and no way to put back a previous choice by index once new model objects have replaced the old ones. The caller also has no cheap way to learn the index of the selection, which is what it would need to remember in order to restore it.

I want two additions that sit on the adapter's own job. getSelectPosition returns the index of the first non-null model with isSelect set, scanning in list order, or -1 when nothing is marked or the list is empty. setSelect takes a position, makes that model the only marked one by setting every non-null model's flag to whether its index equals the position, and then calls notifyDataSetChanged so the rows rebind with the new state, exactly as setNoselect does.

getSelectModel can then be expressed through getSelectPosition: it asks for the position and returns null when that is below zero, otherwise the model at that index. Because getSelectPosition uses the same loop and the same condition that getSelectModel uses now, the result is identical in every case, including lists that hold null entries or several models marked at once, where the first in list order still wins. I update the comment inside getSelectModel so it no longer describes a loop it does not contain. The class header comment also gets a mention of the two new methods.

I consider having setSelect simply flip one flag to true and leave the rest, but that would let a caller end up with several marked models, and getSelectModel would then silently return the first of them rather than the one just chosen. Clearing all others in the same pass keeps the single-choice meaning the list is plainly meant to have. I also consider an overload of refresh that takes a default position, but setSelect composes with refresh anyway and covers restoring a choice later, so one method is enough.

For edge cases, setSelect returns early without touching any flag and without rebinding when the position is negative, not below list.size(), or points at a null model. Marking a null slot is impossible, and clearing everything in that case would be a surprising side effect of a bad index; the caller already has setNoselect for clearing. Null models elsewhere in the list are skipped by the loop, as in setNoselect. The callback is not invoked, since its meaning belongs to the rows and nothing here suggests a code-driven selection should trigger it.

Take a list of three models A, B and C where B and C have isSelect true. Under the present lines getSelectModel returns B. With the new lines getSelectPosition returns 1 and getSelectModel still returns B. After setSelect(2), A and B are false and C is true, so getSelectPosition returns 2 and getSelectModel returns C. With the same three models, setSelect(5) fails the bound check against size 3, leaves B and C marked and does not call notifyDataSetChanged. On an empty list getSelectPosition returns -1 and getSelectModel returns null, as before.

A test should pin down that getSelectModel returns the same model as before for lists with no mark, one mark, several marks and leading null entries; that setSelect leaves exactly one marked model at the given index; that out-of-range and null-slot positions change nothing; and that setNoselect followed by getSelectPosition yields -1.

@@ -1,7 +1,8 @@
 /*
  * Lists report options in a RecyclerView in which each option is marked through its model's
  * isSelect flag. refresh loads the models, and onBindViewHolder hands each holder the whole list
- * and the callback. getSelectModel reads back a marked option, and setNoselect clears every mark
+ * and the callback. getSelectModel reads back a marked option and getSelectPosition its place in
+ * the list. setSelect marks one option on its own and rebinds, and setNoselect clears every mark
  * and rebinds.
  */
 package cn.mitano.newsdigest.ui.adapter;
@@ -72,16 +73,24 @@
         notifyDataSetChanged();
     }
 
-    public CommentReportItemModel getSelectModel(){
-        // Returns the first non-null model with isSelect set, in list order, or null when none is
-        // set or the list is empty.
+    /**
+     * Returns the position of the first non-null model with isSelect set, in list order, or -1
+     * when none is set or the list is empty.
+     */
+    public int getSelectPosition(){
         for (int i = 0; i < list.size(); i++) {
             CommentReportItemModel model = list.get(i);
             if (model != null && model.isSelect){
-                return model;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public CommentReportItemModel getSelectModel(){
+        // Returns the model at getSelectPosition, or null when none is set or the list is empty.
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     public void setNoselect() {
@@ -93,4 +102,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the option at position as the only selected one and rebinds. A position outside the
+     * list, or one holding a null model, leaves every mark as it is.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentReportItemModel model = list.get(i);
+            if (model != null){
+                model.isSelect = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
